The scorer panel under each match can't be switched off. The adapter already keeps a flag meant to say whether score details are shown, but it is always true and nothing reads it. Every row can expand, and a tap on the middle area always toggles the panel.

Screens that only want the plain fixture list need a way to turn the panel off, either when the adapter is created or later. While it is off, no panel should show. Turning it back on should restore the matches that were open. Existing callers must keep today's behaviour.

Today the class has a field, showScoreDetails, which the constructor sets to true. No line reads it again. The method of the same name does all the work of the expandable panel. getView calls it with the click flag false, so an expanded match gets its scorer list refilled and resized. The middle-area listener calls it with true, which flips Match.isExpanded, refills the inner list when opening and asks the stored ExpandingListView to animate. populateListItemElements makes the expanding_layout VISIBLE or GONE purely from match.isExpanded(). Whatever the flag says, a host screen gets an expandable row.

The missing piece is that the flag is never honoured and there is no way to set it. Someone clearly meant the adapter to be able to run without score details. I want the field to actually gate the feature. I also want two ways to control it: a constructor argument for screens that decide up front, and a setter for screens that switch at runtime.

The existing two-argument constructor has to keep working exactly as now, because the fragment builds the adapter with a context and Match.fromJSON(jsonArray), then calls setListViewReference. So the two-argument constructor delegates to a new three-argument one with true. The three-argument constructor does what the old body did, but copies the given value into the field instead of a hard-coded true. For every current caller, nothing changes.

For runtime switching I add setShowScoreDetails(boolean) and a matching isShowingScoreDetails() getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new state at once. I considered making the setter also reset isExpanded on every item. I decided against it: the expanded state belongs to each Match, and keeping it means that turning the option back on reopens the panels that were open. The setter touches no Match and runs no animation.

The visibility decision in populateListItemElements becomes "hide if the option is off or the match is not expanded". The GONE branch already exists, so the change is only the condition. The setExpandedHeight and setSizeChangedListener calls just above stay as they are. They only record a height and a listener on the layout, which is harmless while the layout is hidden.

In getView the no-click call to showScoreDetails is skipped while the option is off. There is nothing to show, so rebuilding the inner adapter and measuring the inner list for a hidden panel would be wasted work. The order of the other steps stays as it is: populate, listeners, background, then the optional refill.

The middle-area listener keeps its shape. Inside onClick, the toggle runs only when the option is on. The showFullScreenAdView call after it stays unconditional, so a tap in the middle still requests the ad view exactly as before. I thought about dropping the listener, or making the middle view non-clickable while the option is off. That would quietly change what a tap does beyond the panel, which the task doesn't ask for.

Because the click path no longer runs while the option is off, simulateItemClick on populatingListView is never reached in that state either. The header comment says setListViewReference must be called before any middle tap. That is now only true while the panel is turned on, so I reword it. I also reword the doc on populatingListView and on the showScoreDetails method, so they say the method is only reached with the option on.

I keep the method name and the field name as they are. Java lets a field and a method share a name. Inside the anonymous listener, showScoreDetails used without arguments resolves to the outer field, and showScoreDetails(...) to the method. The field is package-private and another class in the package might read it, so renaming it would be an incompatible change for no gain.

Here is an example. Take a match whose isExpanded is true, shown by an adapter built with the two-argument constructor. Today and afterwards: the panel is VISIBLE, getView refills the scorer list, and a middle tap collapses it with an animation and requests the ad. Now call setShowScoreDetails(false). The row rebinds, the expanding_layout is GONE, getView skips the refill, and isExpanded is still true. A middle tap requests the ad and leaves isExpanded true. Call setShowScoreDetails(true) again and the next bind shows the panel VISIBLE, with getView refilling the scorer list from scorersJSONArray through the existing adapter's clear and addAll.

A second example is the three-argument constructor with false on a screen that never calls setListViewReference. Today a middle tap there would reach populatingListView.simulateItemClick with a null reference. With the option off, that call is never made, so such a screen works without the reference.

Recycled views need some thought. While the option is off, an inner MatchDetailsAdapter attached to a row keeps whatever rows it last held. That is fine, since the panel is hidden. When the option comes back on, an expanded match goes through the no-click branch, which clears and refills it. A collapsed match is refilled on its next open, because the click branch also clears and adds when an adapter already exists. Stale scorer rows are never shown.

A test should pin down several things. The two-argument constructor leaves isShowingScoreDetails true. After setShowScoreDetails(false), an expanded match's expanding_layout is GONE while isExpanded stays true. A middle click in that state leaves isExpanded unchanged and doesn't touch the list reference. Setting the same value twice doesn't trigger a second rebind. Re-enabling makes the panel VISIBLE again for a match that was open. With the option on, the existing toggle and refill behaviour should match what it is today.

@@ -6,8 +6,12 @@
  * area calls showScoreDetails with a click. That call toggles Match.isExpanded, fills the inner
  * MatchDetailsAdapter and asks the ExpandingListView to animate. The expanded state is kept on
  * each Match rather than on the view, so it follows the item when rows are recycled.
- * setListViewReference has to be called before any tap on the middle area, since the click path
- * calls the stored list.
+ * setListViewReference has to be called before any tap on the middle area while the scorer panel
+ * is turned on, since the click path calls the stored list.
+ * The scorer panel can be turned off through the three-argument constructor or
+ * setShowScoreDetails. While it is off every panel stays hidden and a middle tap only requests the
+ * full-screen ad view; each Match keeps its expanded flag, so turning the panel back on reopens the
+ * matches that were open.
  */
 package com.tallarix.livefootballresults;
 
@@ -32,18 +36,29 @@
 
 public class MatchesAdapter extends ArrayAdapter<Match>{
     Context context;
+    /**
+     * Whether rows may open the scorer panel. When it is false every panel is kept hidden and a tap
+     * on the middle area toggles nothing, while each Match keeps its own isExpanded flag.
+     */
     boolean showScoreDetails;
     LinearLayout.LayoutParams lp;
     /**
      * Set by setListViewReference and used only on the click path to run the expand or collapse
-     * animation.
+     * animation, which is reached only while the scorer panel is turned on.
      */
     ExpandingListView populatingListView;
 
     public MatchesAdapter(Context context, ArrayList<Match> matches){
+        this(context, matches, true);
+    }
+
+    /**
+     * Creates the adapter with the scorer panel turned on or off from the start.
+     */
+    public MatchesAdapter(Context context, ArrayList<Match> matches, boolean showScoreDetails){
         super(context, 0, matches);
         this.context = context;
-        showScoreDetails = true;
+        this.showScoreDetails = showScoreDetails;
     }
 
     /**
@@ -51,6 +66,23 @@
      */
     public void setListViewReference(ListView lv){
         this.populatingListView = (ExpandingListView)lv;
+    }
+
+    /**
+     * Turns the scorer panel on or off for every row and rebinds the rows so the change shows at
+     * once. Nothing is animated and no Match.isExpanded flag is changed, so turning the panel back
+     * on reopens the matches that were open.
+     */
+    public void setShowScoreDetails(boolean showScoreDetails){
+        if(this.showScoreDetails == showScoreDetails){
+            return;
+        }
+        this.showScoreDetails = showScoreDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingScoreDetails(){
+        return showScoreDetails;
     }
 
     @Override
@@ -66,8 +98,11 @@
         setupCellsBackroundColor(position, convertView);
 
         // With false nothing is toggled; only an expanded match gets its scorer list rebuilt and
-        // resized.
-        showScoreDetails(getItem(position), convertView, false);
+        // resized. While the scorer panel is turned off the panel is hidden, so this step is
+        // skipped.
+        if(showScoreDetails){
+            showScoreDetails(getItem(position), convertView, false);
+        }
 
         // Return the completed view to render on screen
         return convertView;
@@ -83,8 +118,9 @@
         expandingLayout.setSizeChangedListener(match);
 
         // Visibility follows the flag stored on the match, so a recycled view shows the state of
-        // its current item.
-        if(!match.isExpanded()){
+        // its current item. While the scorer panel is turned off it stays hidden whatever the
+        // flag says.
+        if(!showScoreDetails || !match.isExpanded()){
             expandingLayout.setVisibility(View.GONE);
         } else {
             expandingLayout.setVisibility(View.VISIBLE);
@@ -260,11 +296,14 @@
             });
         }
 
-        // A tap in the middle toggles the scorer panel of this row's match.
+        // A tap in the middle toggles the scorer panel of this row's match while the panel is
+        // turned on; the full-screen ad view is requested either way.
         middleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showScoreDetails(getItem(position), convertView, true);
+                if(showScoreDetails){
+                    showScoreDetails(getItem(position), convertView, true);
+                }
                 ((StartActivity) context).showFullScreenAdView();
             }
         });
@@ -287,6 +326,7 @@
     /**
      * Without a click this only refreshes an expanded match's scorer list. With a click it also
      * flips the expanded flag, resizes the inner list and starts the outer list's animation.
+     * Both callers reach it only while the scorer panel is turned on.
      */
     private void showScoreDetails(Match match, View convertView, boolean encouteredClick){
         ListView scoreDetailsList = (ListView)convertView.findViewById(R.id.scoreDetailsList);
